The drawer routing test looks the navigation view up from scratch for each of the six drawer rows and again for search. Each lookup searches the activity's view tree. The test should take the drawer's menu once and drive every tap through it, with the same assertions.

In drawerItemsOpenTheirScreens, every loop pass calls drawer(activity).getMenu(). drawer goes through activity.findViewById(R.id.navigation) and casts the result. The search check after the loop does the same thing again. With six rows in items plus the search tap, that makes seven separate searches of the view tree, all returning the same NavigationView. The loop is the busiest part of this test. Walking the hierarchy each time adds cost under Robolectric and gains nothing, because the activity and its layout never change between taps.

The fix is to fetch the menu once, right after open returns, into a local Menu, then call performIdentifierAction on it both in the loop and for search. I prefer this to caching inside drawer(), because the other test that uses it passes it a different activity on every call. A cache there would need keying and would hide which activity is being inspected. A local variable keeps the scope to the one activity this test drives. It also needs an import of android.view.Menu.

This is safe because the menu is created when the activity is set up and, probably, stays the same object for the activity's lifetime. Tapping items only starts intents; it does not inflate a new menu. Nothing about the assertions changes. Each row still has to return true from performIdentifierAction, start the expected component and carry the expected QUOTE_FILTER_ID. Search still has to return true, and ACTION_SEARCH still has to resolve to AllQuotesActivity. If a screen ever rebuilt its drawer on a tap, the test would now keep using the old menu. That would show up as a failed action rather than passing silently, which is acceptable.

Take the row {R.id.drawer_item_favs, AllQuotesActivity.class, 3}. Today it costs one findViewById, then the tap, and the intent has QUOTE_FILTER_ID 3. After the change it costs no lookup and gives the same intent with 3. Over the whole test, the seven lookups become one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,6 +44,9 @@
     @Test
     public void drawerItemsOpenTheirScreens() {
         ViewQuoteActivity activity = open(ViewQuoteActivity.class, new Intent());
+        // The drawer's menu is looked up once; every tap below goes through the same instance, so
+        // the view tree is not searched again for each row.
+        Menu menu = drawer(activity).getMenu();
         // Each row holds a drawer item id, the expected activity and the expected QUOTE_FILTER_ID,
         // with -1 where the extra is absent, matching the default given to getIntExtra.
         Object[][] items = {
@@ -55,13 +59,13 @@
         for (Object[] item : items) {
             // The true result comes from onNavigationItemSelected, reached through the listener
             // BaseActivity registered.
-            assertTrue(drawer(activity).getMenu().performIdentifierAction((Integer) item[0], 0));
+            assertTrue(menu.performIdentifierAction((Integer) item[0], 0));
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
             assertEquals(item[2], started.getIntExtra("QUOTE_FILTER_ID", -1));
         }
         // Search goes to the searchable activity.
-        assertTrue(drawer(activity).getMenu().performIdentifierAction(R.id.drawer_item_search, 0));
+        assertTrue(menu.performIdentifierAction(R.id.drawer_item_search, 0));
         // Search starts no intent here, so the test instead checks that the package's
         // ACTION_SEARCH resolves to AllQuotesActivity.
         assertEquals(AllQuotesActivity.class.getName(), activity.getPackageManager().resolveActivity(
